The test that finishes the wizard and queues the publish family buries its intent in listener, lock and timeout code. It also spells out the same name-and-severity check three times, and it waits for only one of the two jobs it later expects. Make it read as its steps: finish, schedule, expect both jobs to end successfully, each given time to do so. Neither expectation may be weakened.

The test body does two jobs at once. It drives the wizard and the publisher, and it also builds a small job recorder inline: a list, an anonymous JobChangeAdapter that locks it, and a timed loop that locks it again. The key for a successful job, a name followed by ":0", is written three times, once in the loop and once in each assertion, and it has to match what done puts together. The two calls that matter, performFinish and schedule, are hard to find among all this.

The inline form also hides an asymmetry. The loop waits only for CREATE_CONFIG, yet PUBLISH is asserted as well. That is safe only if PUBLISH always ends first, which is probably the case in this family but is stated nowhere. The final assertions also read the list without the lock that every other access takes.

I move the recording into a nested listener, EndedJobs, which owns its list and uses its own monitor. It offers one operation: wait until a named job has ended with IStatus.OK, then assert that it did. I considered a helper method taking the list and a name, but the anonymous listener and the shared lock object would then stay in the test, and those are most of the clutter. Joining the family would be another route, but it needs the family object and would say nothing about each job's result, so I keep listening for ends. The bounds stay at 10000 ms overall and 500 ms per wait, though they now apply to each expected job.

Take a run where CREATE_CONFIG ends with severity 0 just before PUBLISH does. Today the loop stops as soon as the CREATE_CONFIG entry is there, the listener is taken off, and the PUBLISH assertion can fail although the job is about to succeed. With the new code the PUBLISH expectation waits for its own entry, and the CREATE_CONFIG one then finds its entry already recorded and returns at once. If CREATE_CONFIG instead ends with severity 4, the recorded text ends in ":4", never matches, and the check fails after the 10000 ms limit with the list as its message, as it does now.

The expectations now run inside the try block, because the listener must still be registered while they wait; the finally block takes it off even when one of them fails. One cost is that a missing PUBLISH now takes the full limit to fail, and CREATE_CONFIG is then not checked in that run. The message still lists every job that ended by then, so the failure stays readable. Because wait releases the monitor, done can record an end while the test thread is waiting. The test should go on pinning that performFinish returns true and that both jobs end with OK severity.

@@ -24,6 +24,24 @@
  * The wizard's option page asks the running workbench for its help system, so it is not opened here.
  */
 public class RafwPublisherTest {
+
+	/** Records each job that ends while it listens, as its name and the severity of its result. */
+	private static class EndedJobs extends JobChangeAdapter {
+		private final List<String> ended = new ArrayList<String>();
+
+		public synchronized void done(IJobChangeEvent event) {
+			ended.add(event.getJob().getName() + ":" + event.getResult().getSeverity());
+			notifyAll();
+		}
+
+		synchronized void assertEndsOk(String name) throws InterruptedException {
+			String expected = name + ":" + IStatus.OK;
+			long end = System.currentTimeMillis() + 10000;
+			while (!ended.contains(expected) && System.currentTimeMillis() < end)
+				wait(500);
+			assertTrue(ended.toString(), ended.contains(expected));
+		}
+	}
 
 	private static IDeployPublishContext context(final Topology topology) {
 		return new IDeployPublishContext() {
@@ -61,29 +79,16 @@
 		RafwPublishWizard wizard = new RafwPublishWizard(publisher, topology, "Cell");
 		assertEquals("Cell", wizard.getBFProjectName());
 		wizard.setShouldGenerateFiles(false);
-		final List<String> ended = new ArrayList<String>();
+		EndedJobs ended = new EndedJobs();
 		IJobManager jobs = Job.getJobManager();
-		JobChangeAdapter listener = new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
-				synchronized (ended) {
-					ended.add(event.getJob().getName() + ":" + event.getResult().getSeverity());
-					ended.notifyAll();
-				}
-			}
-		};
-		jobs.addJobChangeListener(listener);
+		jobs.addJobChangeListener(ended);
 		try {
 			assertTrue(wizard.performFinish());
 			publisher.schedule();
-			synchronized (ended) {
-				long end = System.currentTimeMillis() + 10000;
-				while (!ended.contains(IRAFWConstants.CREATE_CONFIG + ":0") && System.currentTimeMillis() < end)
-					ended.wait(500);
-			}
+			ended.assertEndsOk(IRAFWConstants.PUBLISH);
+			ended.assertEndsOk(IRAFWConstants.CREATE_CONFIG);
 		} finally {
-			jobs.removeJobChangeListener(listener);
+			jobs.removeJobChangeListener(ended);
 		}
-		assertTrue(ended.toString(), ended.contains(IRAFWConstants.PUBLISH + ":0"));
-		assertTrue(ended.toString(), ended.contains(IRAFWConstants.CREATE_CONFIG + ":0"));
 	}
 }
